The playlists tab test only checks which titles a stored playlist's page lists. Nothing covers playing from that page. A row tap there should start playback from that song, queue the playlist in its stored order and open Now Playing.

Today `playlistsTabOpensEachList` opens each row of the playlists tab, reads the titles of the page in front and goes back. It checks that Road, made with `playlist("Road", two, one)`, lists "[Two, One]". It never taps a song on that page. So a playlist page that lists the right titles but queues them in another order, or starts from the wrong song, would pass. The album page has this covered in `trackListPlaysItsSongs`, but a playlist page is probably a different list source, so it needs its own check.

I want a separate test rather than more steps in the long loop of `playlistsTabOpensEachList`. That test also sets up favourites and play counts and goes on to the dialogs, and a started service from a play would leak into its later steps. A small test with one playlist keeps the setup obvious: Road holds Two then One, and row 4 of the tab is Road, after the four built-in lists. This is the same position `playlistIsDeletedOnConfirm` relies on.

To compare whole queues I add a small helper, `queued`. It turns `service.songs` into a list of titles, so the order shows as one string like the existing `texts(...)` checks. The first song alone would not catch a reversed or sorted queue. With Road stored as Two, One, a tap on row 1 should give a queue of "[Two, One]" with `currentIndex` on One. If the page sorted by title or track, the queue would read "[One, Two]", and the helper makes that visible. Tapping row 1 rather than row 0 also checks that the play starts from the tapped song and not from the top.

The test also asserts that Now Playing was started, as the album page does. It then goes back and checks that `main_parent` is empty again, so the page slides away like the others. No existing test changes. The row tap probably follows the same service path as the album page, which `MusicDevice.startedService()` already reads.

@@ -114,6 +114,15 @@
 
     private String started() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The titles the service has queued, in queue order. */
+    private String queued(MusicService service) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : service.songs) {
+            titles.add(song.title);
+        }
+        return titles.toString();
     }
 
     private long playlist(String name, Song... songs) {
@@ -264,6 +273,25 @@
         assertTrue(app.getHelper().getPlaylist(-3).isEmpty() && app.getHelper().getPlaylist(-4).isEmpty());
     }
 
+    /** M13: a stored playlist's page plays from the tapped row, queued in the playlist's order. */
+    @Test
+    public void playlistPagePlaysInStoredOrder() {
+        playlist("Road", two, one);
+        open();
+        // Row 4 is Road, after the four built-in lists.
+        tab(1).getChildAt(4).performClick();
+        idle();
+        // Tapping row 1 plays One, with the queue kept as Road stores it.
+        page().getChildAt(1).performClick();
+        MusicService service = MusicDevice.startedService().get();
+        assertEquals("[Two, One]", queued(service));
+        assertEquals("One", service.songs.get(service.currentIndex).title);
+        assertEquals(NowPlayingActivity.class.getName(), started());
+
+        back();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.main_parent)).getChildCount());
+    }
+
     /** M14: a stored playlist is deleted once the user confirms. */
     @Test
     public void playlistIsDeletedOnConfirm() {
